The war state checks bundle several rules into each test and join conditions inside a single assertion, so a failure rarely says which rule broke. They also leave real gaps. Every campaign starts at tick 0, so time since the start cannot be told apart from world time. Cores and other minds' outposts are never tried with a matching loaded anchor, and only one capture length is used. Supply and tracking are checked from one angle. Rework these into focused checks with readable failures and cover those gaps, keeping everything already verified.

I start with how the campaign checks fail. A line such as assertTrue(c.tick(TUNING, 1_200L, 40L) && c.phase() == WarPhase.SKIRMISH) has two ways to go wrong: tick reports no change, or it reports one and lands on another phase. Either way JUnit only says that true was expected. The CALAMITY gate is worse, because it negates an or of two conditions, and a reader has to invert it to learn that it wants ESCALATION and a quiet tick.

The second weakness is about time. Both campaign tests build every record with 0L as the third argument and apply every event at 0L. When the start is zero, the time since the campaign began and the absolute tick are the same number. A rule that compared the raw tick with its threshold would satisfy every one of these lines, yet in a world that has been running for a while it would promote a new campaign almost at once.

A concrete pair shows this. Under the present lines the quiet tick is at 1,000 and SKIRMISH comes at 1,200, and both readings of the clock agree on that. With a start of 5,000, the quiet tick moves to 6,000 and SKIRMISH to 6,200. A rule reading absolute ticks sees 6,000 as already beyond 1,200 and promotes, so the check that nothing changes fails. A rule that measures from the start passes both runs.

The same reasoning applies to the age gate. The present lines hold at 11,999 and expect CALAMITY at 12,000. Run from 5,000, they hold at 16,999 and expect it at 17,000. An absolute gate would be open already at 16,999 and would be caught. I keep every offset from the present lines and only add the start to it, so the run from zero remains exactly the sequence verified today.

For the readable failures I want two small static helpers next to node. One expects tick to report a change and then compares the phase, the other expects no report and the same phase as before. Both put the tick number in the message, which matters once the same steps run from two starts. I considered @ParameterizedTest for the starts, but it may need a JUnit module that this project does not necessarily have, and a plain loop with the tick in the message gives enough to locate a failure.

The loop over ticks 40, 80 and 120 only asserts that something changes three times, and the phase is inspected afterwards. Since the end point is ESCALATION and promotion goes one step at a time, the phases on the way should be SKIRMISH and BATTLE. Stating them makes a skipped or repeated step fail at the tick where it happens. Likewise, the idle check discards the result of its tick at 1,200. It should prove that the campaign is in SKIRMISH first, otherwise falling back to MOBILIZATION could mean very little.

Exhaustion deserves its own test because it has nothing to do with the clock. The existing expectation of 26 for B stays, and I add that A has none. That is an inference from the idea that losses exhaust the victim: probably a mind nobody has hurt starts at zero and stays there, but the rule itself should be checked on the first run. The promotion test then applies the same three events again, including PLAYER_SIDED and UNIT_KILL, so that I do not quietly alter the pressure behind its steps.

In the transfer rules, the two KEEP checks for a wrong loser and for a core both use AnchorFacts.unloaded(). That is the harmless situation, since A's own outpost with an unloaded anchor is merely deferred. The dangerous one is a loaded anchor that names the node, its kind and its owner, because that is the combination which yields TRANSFER for an outpost of the loser. An implementation that looked at a matching anchor before it looked at the loser or the kind would hand over a core, and no present line would object.

So I run both refusals against an unloaded and a fully matching anchor. For the outpost with B as loser, the matching anchor is the very one that produces TRANSFER when A loses, which makes the contrast exact. I leave out a loaded spot with no anchor for these two, because the present lines only settle that case for the loser's own outpost, and I would rather not invent policy in a test. The comment above the first group also has to stop promising the cases that move away.

The pending owner check is a separate rule as well. It says that withPendingOwner makes a node inactive and that withOwner brings it back, but it never says that the node is active to begin with. I put that first, so the test shows the whole path from active to inactive and back to active.

Capture timing has two soft spots. Only the length 60 is used, so a fixed wait of 1,200 ticks would pass, and only one beginning is used. I keep the boundary at 1,299 and 1,300 for a beginning of 100, and add a length of 120 from 5,000, which is not due at 7,399 and is due at 7,400, following the same 20 ticks per second. For the controller I add a tie in which the owner takes part: with B and C at two each, C as owner should hold, while the same map with A as owner gives null.

The supply checks count three nodes for A at range 256, but they say little about how the chain is followed. A walk that made one pass through the list could succeed merely because the nodes arrive in a helpful order. I list them farthest first and expect the same full set. Then I drop the middle relay, which leaves a gap of 400, so only the core remains supplied. Last, a range of 199 fails to bridge the gap of 200 even with the relay in place. I do not test a range of exactly 200, because whether the limit is inclusive is not something these lines decide.

Tracking is seen only through A's eyes. Selecting for B with the same campaign should give the front and B's own node, with x 50 reported as 50.5. That guards against a selection which favours the first mind of the pair. The joined assertion on size and isFront also splits in two, so a wrong count shows the actual number.

All of this rests on calls that these tests already make, apart from the parts of JUnit and the standard library they use, so no new import is needed. The new expectations are meant to describe the rules as they stand, not to ask for different behaviour. If one of them fails on the first run, I would read the rule concerned before touching the expectation, starting with the zero exhaustion, which is the one I infer most freely.

@@ -47,10 +47,24 @@
         return new TerritoryNodeRecord(UUID.randomUUID(), owner, kind, dimension, new BlockPos(x, 64, 0).asLong(), null);
     }
 
+    /**
+     * The tick must report a change and land on the expected phase; each half fails on its own.
+     */
+    static void assertMoves(WarCampaignRecord c, WarTuning tuning, long now, long last, WarPhase expected) {
+        assertTrue(c.tick(tuning, now, last), () -> "no change reported at tick " + now);
+        assertEquals(expected, c.phase(), () -> "phase after tick " + now);
+    }
+
+    static void assertHolds(WarCampaignRecord c, WarTuning tuning, long now, long last) {
+        WarPhase before = c.phase();
+        assertFalse(c.tick(tuning, now, last), () -> "change reported at tick " + now);
+        assertEquals(before, c.phase(), () -> "phase after tick " + now);
+    }
+
     @Nested
     class CampaignPhases {
         @Test
-        void pressureAndTimePromoteOneStepAtATimeAndLossesExhaustTheVictim() {
+        void lossesExhaustOnlyTheVictim() {
             WarCampaignRecord c = new WarCampaignRecord(B, A, 0L);
             // Built as (B, A), the record still names A as first mind and uses idFor(B, A) as its
             // id.
@@ -61,34 +75,52 @@
             c.applyEvent(MindRelationEvent.Type.UNIT_KILL, B, TUNING, 0L);
             // B, named in both events, ends with exhaustion 26.
             assertEquals(26, c.exhaustion(B));
-            // tick returns true only on a change: nothing at 1,000, SKIRMISH at 1,200, BATTLE at
-            // 3,600, one step per call, and nothing more at 4,000.
-            assertFalse(c.tick(TUNING, 1_000L, 40L));
-            assertTrue(c.tick(TUNING, 1_200L, 40L) && c.phase() == WarPhase.SKIRMISH);
-            assertTrue(c.tick(TUNING, 3_600L, 40L) && c.phase() == WarPhase.BATTLE);
-            assertFalse(c.tick(TUNING, 4_000L, 40L));
-        }
-
-        @Test
-        void idleCampaignsDecayAndRegressWithCooldownAndCalamityWaitsForCampaignAge() {
+            assertEquals(0, c.exhaustion(A));
+        }
+
+        @Test
+        void pressureAndTimePromoteOneStepAtATimeFromTheCampaignsStart() {
+            // Starting at 5,000 as well as 0 tells time since the start apart from world time.
+            for (long start : new long[] {0L, 5_000L}) {
+                WarCampaignRecord c = new WarCampaignRecord(B, A, start);
+                c.applyEvent(MindRelationEvent.Type.CORE_DESTROYED, B, TUNING, start);
+                c.applyEvent(MindRelationEvent.Type.PLAYER_SIDED, B, TUNING, start);
+                c.applyEvent(MindRelationEvent.Type.UNIT_KILL, B, TUNING, start);
+                // Nothing 1,000 ticks in, SKIRMISH at 1,200, BATTLE at 3,600, one step per call,
+                // and nothing more at 4,000.
+                assertHolds(c, TUNING, start + 1_000L, 40L);
+                assertMoves(c, TUNING, start + 1_200L, 40L, WarPhase.SKIRMISH);
+                assertMoves(c, TUNING, start + 3_600L, 40L, WarPhase.BATTLE);
+                assertHolds(c, TUNING, start + 4_000L, 40L);
+            }
+        }
+
+        @Test
+        void idleCampaignsDecayAndRegress() {
             WarCampaignRecord c = new WarCampaignRecord(A, B, 0L);
             c.applyEvent(MindRelationEvent.Type.CORE_DESTROYED, B, TUNING, 0L);
-            c.tick(TUNING, 1_200L, 40L);
+            assertMoves(c, TUNING, 1_200L, 40L, WarPhase.SKIRMISH);
             // Ticking at 20,000 with 12,000 as the last argument drops the campaign back to
             // MOBILIZATION and clears pressure to 0.
-            assertTrue(c.tick(TUNING, 20_000L, 12_000L) && c.phase() == WarPhase.MOBILIZATION);
+            assertMoves(c, TUNING, 20_000L, 12_000L, WarPhase.MOBILIZATION);
             assertEquals(0.0D, c.pressure());
+        }
+
+        @Test
+        void calamityWaitsForCampaignAgeNotWorldTime() {
             WarTuning fast = tuning(0);
-            WarCampaignRecord hot = new WarCampaignRecord(A, B, 0L);
-            // Five core losses with zeroed minimums let the campaign change phase at each of ticks
-            // 40, 80 and 120.
-            for (int i = 0; i < 5; i++) hot.applyEvent(MindRelationEvent.Type.CORE_DESTROYED, B, fast, 0L);
-            for (long now = 40L; now <= 120L; now += 40L) assertTrue(hot.tick(fast, now, 40L));
-            // The negated check asserts both that the phase is ESCALATION and that a tick at
-            // 11,999 changes nothing, so campaign age, not pressure, holds back CALAMITY until
-            // 12,000.
-            assertFalse(hot.phase() != WarPhase.ESCALATION || hot.tick(fast, 11_999L, 40L));
-            assertTrue(hot.tick(fast, 12_000L, 40L) && hot.phase() == WarPhase.CALAMITY);
+            for (long start : new long[] {0L, 5_000L}) {
+                WarCampaignRecord hot = new WarCampaignRecord(A, B, start);
+                // Five core losses with zeroed minimums let the campaign climb one phase at each
+                // of 40, 80 and 120 ticks after the start.
+                for (int i = 0; i < 5; i++) hot.applyEvent(MindRelationEvent.Type.CORE_DESTROYED, B, fast, start);
+                assertMoves(hot, fast, start + 40L, 40L, WarPhase.SKIRMISH);
+                assertMoves(hot, fast, start + 80L, 40L, WarPhase.BATTLE);
+                assertMoves(hot, fast, start + 120L, 40L, WarPhase.ESCALATION);
+                // Campaign age, not pressure, holds back CALAMITY until 12,000 ticks in.
+                assertHolds(hot, fast, start + 11_999L, 40L);
+                assertMoves(hot, fast, start + 12_000L, 40L, WarPhase.CALAMITY);
+            }
         }
     }
 
@@ -99,13 +131,28 @@
             TerritoryNodeRecord outpost = node(A, Kind.OUTPOST, OVERWORLD, 0);
             // For A's outpost with A as loser: an unloaded anchor defers, a loaded anchor naming
             // this node, kind and owner transfers, a loaded spot with no anchor removes the node,
-            // and an anchor owned by B keeps it; a loser other than the owner, or a core, is kept.
+            // and an anchor owned by B keeps it.
             assertEquals(Decision.DEFER, WarNodeTransferRules.decide(outpost, A, AnchorFacts.unloaded()));
             assertEquals(Decision.TRANSFER, WarNodeTransferRules.decide(outpost, A, AnchorFacts.loaded(outpost.nodeId(), Kind.OUTPOST, A)));
             assertEquals(Decision.REMOVE, WarNodeTransferRules.decide(outpost, A, AnchorFacts.loaded(null, null, null)));
             assertEquals(Decision.KEEP, WarNodeTransferRules.decide(outpost, A, AnchorFacts.loaded(outpost.nodeId(), Kind.OUTPOST, B)));
+        }
+
+        @Test
+        void coresAndOutpostsOfOthersAreKeptEvenWithAMatchingAnchor() {
+            TerritoryNodeRecord outpost = node(A, Kind.OUTPOST, OVERWORLD, 0), core = node(A, Kind.CORE, OVERWORLD, 0);
+            // B loses but A owns the outpost; the matching anchor would transfer it if A lost.
             assertEquals(Decision.KEEP, WarNodeTransferRules.decide(outpost, B, AnchorFacts.unloaded()));
-            assertEquals(Decision.KEEP, WarNodeTransferRules.decide(node(A, Kind.CORE, OVERWORLD, 0), A, AnchorFacts.unloaded()));
+            assertEquals(Decision.KEEP, WarNodeTransferRules.decide(outpost, B, AnchorFacts.loaded(outpost.nodeId(), Kind.OUTPOST, A)));
+            // A core stays even when its own owner loses.
+            assertEquals(Decision.KEEP, WarNodeTransferRules.decide(core, A, AnchorFacts.unloaded()));
+            assertEquals(Decision.KEEP, WarNodeTransferRules.decide(core, A, AnchorFacts.loaded(core.nodeId(), Kind.CORE, A)));
+        }
+
+        @Test
+        void aNodeIsInactiveWhileItsNewOwnerIsPending() {
+            TerritoryNodeRecord outpost = node(A, Kind.OUTPOST, OVERWORLD, 0);
+            assertTrue(outpost.active());
             // A pending owner alone leaves the node inactive; it turns active once withOwner sets
             // that owner.
             assertFalse(outpost.withPendingOwner(B).active());
@@ -113,13 +160,22 @@
         }
 
         @Test
-        void aDefenderHoldsTheNodeAndCaptureTakesTheConfiguredTime() {
+        void aDefenderHoldsTheNodeAndOtherwiseTheLargestSideControls() {
             // The owner A controls while present at all, even 1 against 5; without A the single
             // largest side (B with 3) controls, and a 2–2 tie or an empty map gives null.
             assertEquals(A, WarNodeTransferRules.controller(A, Map.of(A, 1, B, 5)));
             assertEquals(B, WarNodeTransferRules.controller(A, Map.of(B, 3, C, 1)));
             assertNull(WarNodeTransferRules.controller(A, Map.of(B, 2, C, 2)));
             assertNull(WarNodeTransferRules.controller(A, Map.of()));
+            // The same tie goes to C when C is the owner.
+            assertEquals(C, WarNodeTransferRules.controller(C, Map.of(B, 2, C, 2)));
+        }
+
+        @Test
+        void captureTakesTheConfiguredTimeFromItsBeginning() {
+            // Capture from tick 5,000 with 120 is due 2,400 ticks later, at 7,400.
+            assertFalse(WarNodeTransferRules.captureDue(5_000L, 7_399L, 120));
+            assertTrue(WarNodeTransferRules.captureDue(5_000L, 7_400L, 120));
             // Capture from tick 100 with 60 is due at 1,300, i.e. 1,200 ticks later at 20 ticks
             // per second.
             assertFalse(WarNodeTransferRules.captureDue(100L, 1_299L, 60));
@@ -147,6 +203,17 @@
     }
 
     @Test
+    void supplyNeedsEveryRelayInRangeWhateverTheListOrder() {
+        TerritoryNodeRecord core = node(A, Kind.CORE, OVERWORLD, 0), near = node(A, Kind.OUTPOST, OVERWORLD, 200),
+                chained = node(A, Kind.NEST, OVERWORLD, 400);
+        List<TerritoryNodeRecord> farthestFirst = List.of(chained, near, core);
+        assertEquals(Set.of(core.nodeId(), near.nodeId(), chained.nodeId()), WarSupplyGraph.suppliedNodeIds(farthestFirst, A, OVERWORLD, 256, (f, t) -> true));
+        // Without the relay at x 200 the gap is 400, and a range of 199 cannot bridge 200.
+        assertEquals(Set.of(core.nodeId()), WarSupplyGraph.suppliedNodeIds(List.of(chained, core), A, OVERWORLD, 256, (f, t) -> true));
+        assertEquals(Set.of(core.nodeId()), WarSupplyGraph.suppliedNodeIds(farthestFirst, A, OVERWORLD, 199, (f, t) -> true));
+    }
+
+    @Test
     void trackingOffersTheCampaignsActiveFrontsAndOnlyTheViewersOwnNodes() {
         String pair = MindConflictRules.pairKey(A, B);
         TerritoryNodeRecord outpost = node(A, Kind.OUTPOST, OVERWORLD, 16);
@@ -156,10 +223,18 @@
         // Only the active front of this pair is offered, and only A's nodes.
         var targets = WarOverviewTrackingRules.select(A, pair, List.of(front, front.withActive(false), other),
                 List.of(outpost, node(B, Kind.CORE, OVERWORLD, 50), core));
-        assertTrue(targets.size() == 3 && targets.get(0).isFront());
+        assertEquals(3, targets.size());
+        assertTrue(targets.get(0).isFront());
         // The core comes before the outpost though the outpost was listed first, after the front.
         assertEquals(List.of(core.nodeId(), outpost.nodeId()), List.of(targets.get(1).nodeId(), targets.get(2).nodeId()));
         // Block x 16 is reported as 16.5, the block's centre.
         assertEquals(16.5D, targets.get(2).x());
+        // B, the other side of the same campaign, gets the front and only B's own core.
+        TerritoryNodeRecord rival = node(B, Kind.CORE, OVERWORLD, 50);
+        var rivalTargets = WarOverviewTrackingRules.select(B, pair, List.of(front, other), List.of(outpost, rival, core));
+        assertEquals(2, rivalTargets.size());
+        assertTrue(rivalTargets.get(0).isFront());
+        assertEquals(rival.nodeId(), rivalTargets.get(1).nodeId());
+        assertEquals(50.5D, rivalTargets.get(1).x());
     }
 }
